The rocker tests only ever run one gesture per joystick. The rudder test clears the shared list after each single drag. The surface test stops after one cancelled drag. Nothing checks that a rocker still takes and reports a new gesture once the previous one has ended with an up or a cancel. A rocker left stuck after its first release would pass today. Both ways of ending a gesture should be covered.

The rudder test builds each rocker, performs one drag through `drag` and compares the shared `angles` list with `List.of(1090, 1360)`. It then clears the list before moving on to the power rocker. The surface test, through `recreateDragCancel`, presses at (0, 0), moves 40 to the right and waits for "1536,1024". It then cancels and waits for "1024,1024" before destroying the surface. Every rocker sees exactly one complete gesture. A rocker that dropped its touch tracking, or its listener, after the first `ACTION_UP` or `ACTION_CANCEL` would still pass. A stale "pressed" flag or a centre that is never reset is exactly the kind of state a joystick gets wrong. Nothing today would notice it.

For the rudder side, I want a new test that drags the same rocker twice without clearing in between. The comment in `drag` already says it returns the shared list and that this list includes earlier drags unless it is cleared. That accumulation gives me the check for free. After two drags the list must read 1090, 1360, 1090, 1360. Under the present single-drag test the first drag gives [1090, 1360]. A second drag on a healthy rocker appends the same pair, which gives the four-entry list. A rocker that ignores the second press would leave it at two entries, and the assertion would fail. The second call to `drag` also repeats its own assertion that a press at (400, 400) outside the wheel is refused. That is now checked after a release as well. I clear the list before building the power rocker, as the existing test does, so each rocker is judged on its own gestures.

For the drawing side, the natural place is the end of `recreateDragCancel`, before the final `surfaceDestroyed`. There I press at (0, 0) again, move to (40, 0), wait for "1536,1024", cancel and wait for "1024,1024". A separate test method would just repeat the surface recreation and the proxy holder setup. Extending the helper covers both the director and the power rocker with one change.

The frame queue is FIFO and `awaitFrame` skips frames that differ. Any "1024,1024" frames that pile up between the first cancel and the second press are consumed while the second "1536,1024" is awaited. So the final wait cannot be satisfied by a leftover centred frame from before the second drag. Frames that follow the found "1536,1024" come from after the move, as in the existing first round. The five-second budget of `awaitFrame` applies to each call separately, so the extra round adds no new timing risk.

No production code or existing assertion changes. The single-drag test stays as it is, and the new checks only add expectations. The only behaviour pinned down is that a second gesture reports the same values as the first, after either kind of release.

@@ -76,6 +76,23 @@
         assertEquals(List.of(1090, 1360), drag(power));
     }
 
+    @Test
+    public void rockersReportASecondDragAfterTheFirstIsReleased() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DirectorRocker director = new DirectorRocker(activity, null);
+        director.setRudderListener((type, angle) -> angles.add(type * 1000 + angle));
+        drag(director);
+        // The list is not cleared between the two drags, so the second drag must append the same
+        // pair after the first one.
+        assertEquals(List.of(1090, 1360, 1090, 1360), drag(director));
+
+        angles.clear();
+        PowerRocker power = new PowerRocker(activity, null);
+        power.setRudderListener((type, angle) -> angles.add(type * 1000 + angle));
+        drag(power);
+        assertEquals(List.of(1090, 1360, 1090, 1360), drag(power));
+    }
+
     /**
      * The change listeners fill this queue and awaitFrame drains it, so the test can wait for a
      * frame with a timeout instead of reading it at once.
@@ -117,6 +134,13 @@
         // centred 1024,1024 again.
         touch(rocker, MotionEvent.ACTION_CANCEL, 40, 0);
         awaitFrame("1024,1024");
+        // A fresh gesture after the cancel must be taken again and move the knob as before;
+        // centred frames still queued from before are skipped while waiting.
+        touch(rocker, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(rocker, MotionEvent.ACTION_MOVE, 40, 0);
+        awaitFrame("1536,1024");
+        touch(rocker, MotionEvent.ACTION_CANCEL, 40, 0);
+        awaitFrame("1024,1024");
         rocker.surfaceDestroyed(holder);
     }
 
